The fire bar is always drawn at a fixed offset from the middle of the game window. Players cannot move it when it covers another HUD element. On taller windows it also drifts up, away from the bottom of the screen, because its height is worked out from the centre.

Give players client-side settings, kept in a config file, to shift the bar horizontally and vertically, and to have its height measured from the bottom edge instead of the middle. With the settings left alone, the bar must appear exactly where it does today.

The handler works out posX and posY once per frame as half of the two values it reads from the window. The comment beside them says the draws then add -91 and +70. Nothing in that calculation can be influenced from outside, so the position is decided entirely by the window size and two fixed numbers. A player who finds the bar in the way has no remedy.

There are two separate annoyances here. One is overlap: the spot on a 427 by 240 window is 122, 190, which is probably close to where the vanilla armour row is drawn, and other mods may want that strip too. The other is the vertical reference. Half the height plus 70 is a sensible place near the bottom at one window height only, because the distance to the bottom edge grows as the window does.

Numbers make the second point clearer. At 427 by 240 the present lines give posX 213 and posY 120, so the corner is 122, 190, which is 50 above the bottom. At 640 by 360 they give 320 and 180, so the corner is 229, 250, now 110 above the bottom. A plain vertical shift could correct that for one height, but the same shift would be wrong as soon as the window or the GUI scale changes. That is why I want a choice of reference as well as the two shifts.

For the bottom reference I take the height minus 120 in place of half the height. At 240 that is 120, the same as before, so turning the setting on there moves nothing. At 360 it is 240, and after the +70 the corner sits at 310, again 50 above the bottom. Adding a vertical shift of -10 gives 300 there and 180 on the 240-high window, so the bar keeps its distance from the edge in both. With an odd height such as 241, the centre rule rounds down to 120 while the bottom rule gives 121, a one-pixel difference that only appears when the player opts in.

I apply the shifts to posX and posY themselves and not to the individual draws. The header says several images can be drawn in one frame at the same spot, and that has to stay true. If every draw had its own adjustment, one missed place would split the bar into two. Changing the shared starting point moves all the images together and leaves the -91 and +70 as they are. It also means a setting of zero reads naturally as no change.

For storage, a Forge client config is the natural fit: the placement is a matter of one player's screen and has no business on a server. I give it its own file name, since the mod may already register a client config elsewhere under the default name, and two specs should not compete for one file. The shifts default to 0 and are limited to -1000 through 1000, which is ample for moving a small bar; Forge corrects a value outside that range. The bottom reference defaults to false. Together those defaults reproduce the present arithmetic exactly.

Registration goes into initElements, next to the event bus registration. It needs the mod's loading context to be active, and initElements is probably run while the mod is being constructed, but that should be confirmed, because registering later would miss the point at which client configs are loaded. The values are read only inside the render handler, by which time the config should be loaded. The spec itself uses no client-only classes, so building it on a dedicated server should be harmless.

I considered clamping the result so that the bar can never leave the screen. I leave that out: on a very small window it would move the bar even for someone who has touched no setting, and the request is explicit that the default position stays. A player who picks an extreme shift can simply lower it, and the comments written into the config file say which direction each sign moves the bar.

A check should first pin the defaults: 427 by 240 still gives a corner of 122, 190, and 640 by 360 still gives 229, 250. Then, with the bottom reference on, the same two windows should give heights of 190 and 310, and a horizontal shift of 20 should turn 122 into 142. It is also worth starting a client with no config file present, to see that one is created with the three settings and that the bar has not moved.

@@ -4,6 +4,9 @@
  * holding the local player under "entity" and asks four procedures in turn whether to draw the
  * empty, 9, 10 and 11 textures. Each check is independent, so several images can be drawn in one
  * frame, each over the last at the same spot.
+ * initElements also registers a client config file, which lets the player shift that spot and
+ * choose whether its height follows the middle or the bottom of the window. The default settings
+ * leave the bar at its standard place.
  */
 package net.mcreator.infernocraftrevived.gui.overlay;
 
@@ -21,17 +24,43 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 @InfernocraftRevivedModElements.ModElement.Tag
 public class FireBarOverlay extends InfernocraftRevivedModElements.ModElement {
+	private static final String CONFIG_FILE = "infernocraft_revived-fire_bar.toml";
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue HORIZONTAL_SHIFT;
+	private static final ForgeConfigSpec.IntValue VERTICAL_SHIFT;
+	private static final ForgeConfigSpec.BooleanValue MEASURE_FROM_BOTTOM;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		HORIZONTAL_SHIFT = builder
+				.comment("Moves the fire bar sideways. Positive values move it right, negative values left.")
+				.defineInRange("horizontalShift", 0, -1000, 1000);
+		VERTICAL_SHIFT = builder
+				.comment("Moves the fire bar up or down. Positive values move it down, negative values up.")
+				.defineInRange("verticalShift", 0, -1000, 1000);
+		MEASURE_FROM_BOTTOM = builder
+				.comment("If true, the fire bar keeps its distance from the bottom of the window instead of from the middle.")
+				.define("measureFromBottom", false);
+		CONFIG = builder.build();
+	}
+
 	public FireBarOverlay(InfernocraftRevivedModElements instance) {
 		super(instance, 1401);
 	}
 
 	@Override
 	public void initElements() {
+		// The placement only concerns the player's own screen, so it is a client config. It has its
+		// own file name to stay clear of any other client config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG, CONFIG_FILE);
 		// Registered on MinecraftForge.EVENT_BUS, where RenderGameOverlayEvent is posted.
 		MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
 	}
@@ -43,11 +72,15 @@
 			// Only the post event for HELMET draws, so the bar is drawn once per frame and not
 			// once for every overlay element.
 			if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				// posX and posY are half of the two values read from the window; with 427 and 240
-				// they become 213 and 120, and the bar's corner lands at 122, 190 after the -91
-				// and +70 offsets below.
-				int posX = (event.getWindow().func_198107_o()) / 2;
-				int posY = (event.getWindow().func_198087_p()) / 2;
+				// By default posX and posY are half of the two values read from the window; with
+				// 427 and 240 they become 213 and 120, and the bar's corner lands at 122, 190
+				// after the -91 and +70 offsets below. The configured shifts are added here, so
+				// they move all the images together.
+				int posX = (event.getWindow().func_198107_o()) / 2 + HORIZONTAL_SHIFT.get();
+				int windowHeight = event.getWindow().func_198087_p();
+				// Measured from the bottom, 120 is taken off the height, which gives the same
+				// place as the middle does when the height is 240.
+				int posY = (MEASURE_FROM_BOTTOM.get() ? windowHeight - 120 : windowHeight / 2) + VERTICAL_SHIFT.get();
 				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 				// One map is shared by all four procedure calls in this frame.
 				HashMap<String, Object> dependencies = new HashMap<>();
